When the previous launch crashed, the recovery screen asks the user to take a screenshot of the report and send it to support. The report scrolls, so a long stack trace doesn't fit in one picture, and support can't search or paste text from an image. Let the user pass the whole report to another app as text straight from this screen, or copy it to the clipboard, without losing the report or restarting the app. The on-screen instructions should describe these options instead of the screenshot. Restarting should work as it does today.

The recovery screen explains the crash in a short paragraph, offers a button to start again, and puts everything inside a ScrollView. The paragraph tells the user to take a screenshot of the report below, send it to support, and then press the restart button. So the only route the screen suggests for getting the report out of the app is an image of whatever part happens to be in view.

That fits the content badly. The report is text and lives in safeModeReport as a plain string, so the screen already holds exactly what support needs. Take a stack trace of three hundred lines: following the present instructions, the user captures the first screenful and probably misses the "Caused by" part further down. With a trace of ten lines the picture may be complete, but someone still has to retype class names from it. Even if the text can be selected by hand, doing that across a long scrolling report on a phone is tedious.

I want two native buttons above the restart button: one that sends the report and one that copies it. Sending uses ACTION_SEND with type text/plain, the report as EXTRA_TEXT and a short subject, wrapped in a system chooser. For the three-hundred-line trace the receiving app then gets the same string that safeModeReport holds, not a screenful of it. The order matters too: the restart button deletes the file and clears the report, so the ways to save the report should come before it, both on the screen and in the instructions.

This has to be done with platform views and intents. The main activity returns null as its component name while safeModeReport is set, so there is no React Native interface to lean on in this state. Attaching the stored file instead of the text would need a content provider and a manifest entry, which is a lot of machinery for a string that fits in an intent extra. Addressing an email directly would need a support address and a configured mail app, while the chooser leaves the channel to the user.

I include copying as its own button because sharing depends on what is installed. A user may want to paste the report into a chat already open in a browser, or have no app that accepts plain text. Copying also serves as the fallback if the chooser itself cannot be started. I don't ask the package manager beforehand whether a target exists, because package visibility rules on newer Android versions can make that answer incomplete. Catching ActivityNotFoundException around startActivity is enough, and it matters here: an uncaught exception on this screen would crash the app again and probably replace the very report the user is trying to send.

The report can be null, because the restart button clears it before recreating the activity. Both actions therefore read safeModeReport once and return if it is null, so a late tap sends nothing rather than an empty message. With a report present, neither action changes safeModeReport or deletes anything, so the user can copy first, send afterwards and still restart.

Copying needs feedback, or the tap looks as if it did nothing. Android 13 and later show their own clipboard confirmation, so a toast is only needed below TIRAMISU. On API 30 a copy shows the toast; on API 33 the system's own notice does the job and a second message would only repeat it. The instruction paragraph has to change along with the buttons, since it would otherwise keep steering people to the screenshot. It still ends by pointing at the restart button under its present label.

The helpers can stay private, so the calls the activity and the application make into CrashGuard are unaffected. A test should set a report, press the send button, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the full report. Another should press the copy button and compare the primary clip with the report. Both should confirm that safeModeReport is still set afterwards, and a check on either side of API 33 would pin down when the toast appears.

@@ -1,7 +1,11 @@
 package `fun`.soldera.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import expo.modules.splashscreen.SplashScreenManager
 
@@ -92,11 +97,19 @@
     })
     root.addView(TextView(activity).apply {
       text =
-        "Приложение упало при прошлом запуске. Сделайте скриншот отчёта ниже " +
-          "и отправьте его в поддержку, затем нажмите «Запустить снова»."
+        "Приложение упало при прошлом запуске. Отправьте отчёт ниже в поддержку " +
+          "или скопируйте его и пришлите текстом, затем нажмите «Запустить снова»."
       setTextColor(Color.parseColor("#6F6A61"))
       textSize = 14f
       setPadding(0, pad / 2, 0, pad / 2)
+    })
+    root.addView(Button(activity).apply {
+      text = "Отправить отчёт"
+      setOnClickListener { shareReport(activity) }
+    })
+    root.addView(Button(activity).apply {
+      text = "Скопировать отчёт"
+      setOnClickListener { copyReport(activity) }
     })
     root.addView(Button(activity).apply {
       text = "Запустить снова"
@@ -118,6 +131,32 @@
     })
     // The view scrolls because the report can reach MAX_CHARS characters.
     return ScrollView(activity).apply { addView(root) }
+  }
+
+  /** Offers the whole report to other apps as plain text. */
+  private fun shareReport(activity: Activity) {
+    val report = safeModeReport ?: return
+    val send = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, "Отчёт о сбое")
+      putExtra(Intent.EXTRA_TEXT, report)
+    }
+    try {
+      activity.startActivity(Intent.createChooser(send, "Отправить отчёт"))
+    } catch (notFound: ActivityNotFoundException) {
+      // Without a chooser on the device the clipboard is the remaining way out.
+      copyReport(activity)
+    }
+  }
+
+  private fun copyReport(activity: Activity) {
+    val report = safeModeReport ?: return
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Отчёт о сбое", report))
+    // Android 13 and later show their own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(activity, "Отчёт скопирован", Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun reportFile(context: Context) = File(context.filesDir, FILE_NAME)
